On Android 12 and later an app can be refused permission to set exact alarms. Scheduling delayed work then fails with a SecurityException. By that point the work's earlier alarm has already been cancelled, or a new system id has already been stored, so the work is left with no alarm at all. Delayed work should still get a wake-up in that situation, never before its trigger time and normally no more than ten minutes after it. First-time scheduling and rescheduling must behave alike, cancelling must keep working for either kind of alarm, and exact timing must stay wherever the platform permits it.

Both branches of `scheduleAlarm` end the same way: they fetch the `AlarmManager`, build a service intent with the action `ACTION_DELAY_MET`, wrap it in a `PendingIntent` whose request code is `systemId`, and hand it to `ExactAlarmSetter.setExact`. That method calls `alarmManager.setExact` unconditionally. Nothing on the way asks whether the app is allowed to set an exact alarm.

Since API level 31 that is a real question. An app that targets that level or higher needs exact-alarm access, which the user can withdraw and which newer platform versions do not always grant on installation. Without it, `setExact` with a `PendingIntent` throws a `SecurityException`, and neither branch catches one, so it leaves `scheduleAlarm` and reaches the caller.

The order of the steps makes this worse than a plain failure. In the reuse branch, `cancelAlarm` runs before the new alarm is set, so the exception arrives when the old alarm is already gone. In the other branch, `insertSystemIdInfo` has already stored the row, so the database says the work has a system id while the platform holds no alarm for it. In both cases the work has lost its wake-up.

Take a reschedule with a stored `systemId` of 7 and a `triggerAt` of 1700000000000, on an API 34 device where access is denied. Today the alarm under request code 7 is cancelled, `setExact` throws, and nothing is armed. With the new code the old alarm is cancelled in the same way, `canSetExact` returns false, and `setWithinWindow` asks for delivery between 1700000000000 and 1700000600000 under the same request code. With access granted, the same input still reaches `setExact` with 1700000000000.

For the fallback I choose `setWindow` over `set`. Both are inexact and neither needs the exact-alarm permission, but `set` leaves the delay to the platform, while `setWindow` lets me state the longest delay I find acceptable. It also does not fire before the start of the window. That matters because the intent tells the service that a delay has been met, and an early delivery would make that untrue.

The window is ten minutes because the platform stretches shorter windows to about that length from API level 31 on, which is exactly where the fallback applies. Asking for one minute would only make the constant misleading. The bound is not absolute, because a device in Doze can hold back a windowed alarm. It can hold back a plain `setExact` alarm too, so the fallback introduces no new kind of delay there.

I ask the platform first instead of catching the `SecurityException`. `canScheduleExactAlarms` answers precisely this question, including for apps that are exempt from the permission, whereas a catch could hide a security failure with some other cause. The method exists only from API level 31, so `canSetExact` tests `Build.VERSION.SDK_INT` first and treats every older version as permitted. On API 30, for example, the left side of the `||` is already true and the new platform method is never called.

The check could live inside `ExactAlarmSetter.setExact`, since both branches pass through it. I decide against that because the method is public and its name promises an exact alarm, so a caller elsewhere would silently get an inexact one. `setExact` keeps its signature and its single platform call, and the windowed variant becomes a separate method beside it. The choice between the two belongs to the scheduling code.

That choice should exist once, though. The two branches hold the same arming block, and repeating a permission check in each would invite one copy to be changed without the other. I therefore move the block into a private `armAlarm`, and each branch calls it with its own `systemId`. The branches then differ only in what really distinguishes them: one cancels the earlier alarm, the other stores a new row.

Cancelling deserves care now that there are two kinds of alarm. `AlarmManager.cancel` matches on the `PendingIntent`, not on the way the alarm was set, and `PendingIntent` matching uses the request code, action and component but ignores extras. As long as scheduling and cancelling build the same intent, `cancelAlarm` finds a windowed alarm as readily as an exact one. I put that intent into `delayMetIntent` and use it on both sides, so the match no longer depends on separately written copies of the action string.

Several details are deliberately kept. The `PendingIntent` is still created with `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, so the extras follow the latest work id. The alarm type is `RTC_WAKEUP` in both cases, so `triggerAt` is read as wall-clock time and the device is woken either way. If the alarm service is absent, nothing is armed and no error is raised, as before. The signatures of `scheduleAlarm` and `cancelAlarm` do not change.

There are limits I accept. An alarm armed with a window is not upgraded when the user later grants access; it becomes exact only if `scheduleAlarm` is called again for that work. Likewise, the platform drops exact alarms that are already set when access is withdrawn, and this code does not bring them back by itself. Handling either case means listening for the permission change, which probably belongs in a receiver. The project must also compile against API level 31 or higher, which still has to be checked.

Callers notice one difference: where `scheduleAlarm` used to throw for lack of exact-alarm access, it now returns normally with an inexact alarm armed. If some caller catches that exception to react in its own way, its handler would no longer run for this cause. I think that is the right outcome, since slightly late work is better than work that never wakes.

A test should pin down the decision and its results on both branches. With access denied on API 31 or later, a first call and a second call for the same id should each leave one alarm, with a window starting at `triggerAt` and lasting 600000 milliseconds, and no exception. With access granted, and on API 30, the alarm should be exact. A further case should arm a windowed alarm, call `cancelAlarm` with the same `systemId`, and check that no alarm remains.

@@ -1,5 +1,6 @@
 /*
- * Schedules and cancels exact wake-up alarms that send a delay-met intent to SystemAlarmService
+ * Schedules and cancels wake-up alarms, exact where the platform lets the app set exact alarms and
+ * within a bounded window otherwise. Each alarm sends a delay-met intent to SystemAlarmService
  * for one generation of a work item. scheduleAlarm looks up the system id stored for that work. If
  * one exists, it cancels the alarm under that id and re-arms with the same id. Otherwise it
  * allocates a new id in a database transaction, stores it, and then arms the alarm. Both methods
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.work.Logger
 import androidx.work.impl.WorkDatabase
 import androidx.work.impl.background.systemalarm.CommandHandler
@@ -25,8 +27,13 @@
     private val TAG = Logger.tagWithPrefix("Alarms")
     const val DEFAULT_REQUEST_CODE = 0
 
+    // The platform stretches shorter windows to about ten minutes from API level 31 on, so asking
+    // for less would not make the alarm any more punctual.
+    private const val INEXACT_WINDOW_MILLIS = 10 * 60 * 1000L
+
     /**
-     * Sets an exact alarm for the given work at [triggerAt].
+     * Sets an alarm for the given work at [triggerAt]. The alarm is exact if the app may set exact
+     * alarms. Otherwise the platform is asked to deliver it within ten minutes after [triggerAt].
      *
      * @param context The application [Context]
      */
@@ -51,27 +58,7 @@
             // So cancel the existing alarm & reschedule.
             cancelAlarm(context, id, systemId)
 
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-            val intent = Intent(context, SystemAlarmService::class.java)
-            // PendingIntent matching compares the request code, action and component but not
-            // extras, so this action must stay identical to the one in cancelAlarm.
-            intent.action = "ACTION_DELAY_MET"
-            CommandHandler.writeWorkGenerationalId(intent, id)
-            // FLAG_UPDATE_CURRENT makes a matching PendingIntent take this intent's extras, so the
-            // written work id is the current one.
-            val pendingIntent = PendingIntent.getService(
-                context,
-                systemId,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            // A missing alarm service means nothing is armed and no error is raised; in the new-id
-            // branch the row has already been stored by then.
-            if (alarmManager != null) {
-                // RTC_WAKEUP reads triggerAt as wall-clock milliseconds since the epoch and wakes
-                // the device when it fires.
-                ExactAlarmSetter.setExact(alarmManager, AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
-            }
+            armAlarm(context, id, systemId, triggerAt)
 
         } else {
 
@@ -85,18 +72,31 @@
             // reuse branch instead of allocating again.
             systemIdInfoDao.insertSystemIdInfo(SystemIdInfo(id.workSpecId,id.generation, systemId))
 
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-            val intent = Intent(context, SystemAlarmService::class.java)
-            intent.action = "ACTION_DELAY_MET"
-            CommandHandler.writeWorkGenerationalId(intent, id)
-            val pendingIntent = PendingIntent.getService(
-                context,
-                systemId,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            if (alarmManager != null) {
+            armAlarm(context, id, systemId, triggerAt)
+        }
+    }
+
+    /** Arms the alarm for the given work, with [systemId] as the request code. */
+    private fun armAlarm(context: Context, id: WorkGenerationalId, systemId: Int, triggerAt: Long) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+        // FLAG_UPDATE_CURRENT makes a matching PendingIntent take this intent's extras, so the
+        // written work id is the current one.
+        val pendingIntent = PendingIntent.getService(
+            context,
+            systemId,
+            delayMetIntent(context, id),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // A missing alarm service means nothing is armed and no error is raised; a newly allocated
+        // id has already been stored by then.
+        if (alarmManager != null) {
+            // RTC_WAKEUP reads triggerAt as wall-clock milliseconds since the epoch and wakes the
+            // device when it fires.
+            if (canSetExact(alarmManager)) {
                 ExactAlarmSetter.setExact(alarmManager, AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+            } else {
+                ExactAlarmSetter.setWithinWindow(alarmManager, AlarmManager.RTC_WAKEUP, triggerAt,
+                    INEXACT_WINDOW_MILLIS, pendingIntent)
             }
         }
     }
@@ -114,9 +114,7 @@
                     systemId: Int
     ) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-        val intent = Intent(context, SystemAlarmService::class.java)
-        intent.action = "ACTION_DELAY_MET"
-        CommandHandler.writeWorkGenerationalId(intent, workGenerationalId)
+        val intent = delayMetIntent(context, workGenerationalId)
         // With FLAG_NO_CREATE this is only non-null when a matching PendingIntent already exists.
         val pendingIntent: PendingIntent? = PendingIntent.getService(
             context,
@@ -135,13 +133,34 @@
         }
     }
 
-    /** Sets an exact alarm on the given [AlarmManager]. */
+    // PendingIntent matching compares the request code, action and component but not extras, so
+    // arming and cancelling must both use this intent.
+    private fun delayMetIntent(context: Context, id: WorkGenerationalId): Intent {
+        val intent = Intent(context, SystemAlarmService::class.java)
+        intent.action = "ACTION_DELAY_MET"
+        CommandHandler.writeWorkGenerationalId(intent, id)
+        return intent
+    }
+
+    // Before API level 31 every app may set exact alarms. From then on the access can be denied,
+    // and setExact throws a SecurityException without it.
+    private fun canSetExact(alarmManager: AlarmManager): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+
+    /** Sets exact or windowed alarms on the given [AlarmManager]. */
     object ExactAlarmSetter {
         @JvmStatic
         fun setExact(alarmManager: AlarmManager, type: Int, triggerAtMillis: Long, operation: PendingIntent) {
-            // Both scheduleAlarm branches reach the platform's exact-alarm call only through this
-            // method.
+            // This always asks for an exact alarm; armAlarm checks beforehand that the app may set
+            // one.
             alarmManager.setExact(type, triggerAtMillis, operation)
+        }
+
+        @JvmStatic
+        fun setWithinWindow(alarmManager: AlarmManager, type: Int, windowStartMillis: Long,
+                            windowLengthMillis: Long, operation: PendingIntent) {
+            // Needs no exact-alarm access, and does not fire before windowStartMillis.
+            alarmManager.setWindow(type, windowStartMillis, windowLengthMillis, operation)
         }
     }
 }
